The click handlers for the home and mine tabs each spell out the same three steps by hand, and the page positions 0 and 1 are bare numbers that only a comment links to the fragment order. It is easy to change one handler and leave the tab highlight disagreeing with the page. State the tab-switching rule once, with users seeing the same behaviour as now.

The two listeners in initView are mirror images. The home one sets tabHome selected, tabMine unselected, and moves the pager to 0; the mine one sets tabMine selected, tabHome unselected, and moves the pager to 1. The only real information in each is which page was asked for, yet that is written three times per handler: in two booleans and a number. Nothing corrects a mistake afterwards, since the pager has swiping turned off and never feeds a page change back to the tabs. The numbers also depend on the order of fragmentList, and only the comment above that field records this.

I want the page position to be the single input, with both highlights derived from it. A private selectPage(int position) does that: tabHome is selected when position equals PAGE_HOME, tabMine when it equals PAGE_MINE, and the pager goes to position. Each listener then just names its page. The constants sit directly above fragmentList, and its comment now says that the list has to be kept in that order, which is where someone reordering the fragments will look.

I considered a page-change callback on the pager that updates the tabs. That would also keep them in step, but it makes the highlight depend on when the pager reports the change, and with swiping off there is no second source of page changes to justify it. A helper taking the two tab views plus a number would shorten the code too, but a caller could still pass a mismatched combination. Deriving everything from one position rules that out.

Take a tap on mine while home is showing. Today the handler sets tabMine to true, tabHome to false, and calls setCurrentItem(1). With selectPage(PAGE_MINE), position is 1, so tabHome gets 1 == 0, which is false, tabMine gets 1 == 1, which is true, and the pager again gets setCurrentItem(1). A tap on home gives true, false and 0 both ways. The one difference is that for mine, tabHome is now updated before tabMine; both calls happen within the same click, so the end state is identical. Tapping the tab that is already active repeats the same values, as it does now.

I leave the initial tabHome.setSelected(true) alone instead of routing it through selectPage, because that would add a setCurrentItem call during setup that does not happen today. The splash screen enters through the static jumpActivity and a test sends the activity a new intent; neither depends on the listeners, and the new members are private. A test worth having would click tabMine and then tabHome, checking after each click that exactly one tab is selected and that the pager's current item is 1 and then 0.

@@ -36,8 +36,16 @@
      */
     private final String COLD_START_TIME = "coldStartTime";
     /**
+     * Pager position of the home page.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Pager position of the mine page.
+     */
+    private static final int PAGE_MINE = 1;
+    /**
      * Both fragments are created once with the activity, and the adapter hands out these same
-     * instances. Index 0 is home and 1 is mine, which matches the tab handlers.
+     * instances. The order must match PAGE_HOME and PAGE_MINE.
      */
     private final List<Fragment> fragmentList = new ArrayList<Fragment>() {
         {
@@ -78,20 +86,20 @@
     protected void initView() {
         // The home tab starts selected to match the pager's first page, 0.
         mBinding.tabHome.setSelected(true);
-        // Each tab handler sets both selected states itself, because the pager cannot be swiped
-        // and so never changes the tabs.
-        mBinding.tabHome.setOnClickListener(view -> {
-            mBinding.tabHome.setSelected(true);
-            mBinding.tabMine.setSelected(false);
-            mBinding.viewPager.setCurrentItem(0);
-        });
-        mBinding.tabMine.setOnClickListener(view -> {
-            mBinding.tabMine.setSelected(true);
-            mBinding.tabHome.setSelected(false);
-            mBinding.viewPager.setCurrentItem(1);
-        });
+        mBinding.tabHome.setOnClickListener(view -> selectPage(PAGE_HOME));
+        mBinding.tabMine.setOnClickListener(view -> selectPage(PAGE_MINE));
         // Swiping is turned off, so only the tab buttons move the pager.
         mBinding.viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Shows the page at the given position and highlights its tab. Both selected states are set
+     * here, because the pager cannot be swiped and so never changes the tabs.
+     */
+    private void selectPage(int position) {
+        mBinding.tabHome.setSelected(position == PAGE_HOME);
+        mBinding.tabMine.setSelected(position == PAGE_MINE);
+        mBinding.viewPager.setCurrentItem(position);
     }
 
     @Override
